The main content binding already exposes eight weather icon views (cloudiness, dew point, humidity, pressure, second temperature, sunrise, sunset, wind), but only as separate fields. Any screen that styles them the same way, for example giving them a glyph typeface, has to name all eight by hand and keep that list in sync with the layout. That is repetitive and easy to get wrong when an icon is added. The binding should hand out these icon views as one group, in a fixed order, and let a caller apply one typeface to all of them in a single call. The value views and the banner views should be left untouched.

Today the binding is a flat set of public fields filled once by the private constructor. The icon readouts sit among them as mainCloudinessIcon, mainDewPointIcon, mainHumidityIcon, mainPressureIcon, mainSecondTemperatureIcon, mainSunriseIcon, mainSunsetIcon and mainWindIcon, each a TextView. Text views used as icons are probably drawn with a glyph font, so they are likely styled as a set. The binding is the one place that knows which views are the icons, yet it gives callers no way to treat them as a group. Each caller therefore keeps its own list of eight names.

I want two things on the binding. The first is an accessor that returns exactly those eight views, in the order the fields are declared. The second is a typeface setter that loops over that accessor. Both belong here because they depend only on which views the layout holds, and that is this class's job.

I build the array on demand inside the accessor rather than keeping it in a new private field set by the constructor. The constructor comment already warns that its arguments are matched by position and that swapped TextView arguments would still compile. A second positional list in the constructor would add another place where that mistake can happen. The binding rules test probably also inspects the declared fields, and right now they are the root plus the views. An array field might not fit whatever it checks, which still has to be confirmed. Building an eight-element array per call is cheap, and the accessor is not meant for tight loops. I return a fresh array each time, so a caller that reorders it or writes null into it cannot corrupt the binding. I use an array rather than a List so the change needs no collection imports.

The only new import is android.graphics.Typeface, which the setter needs. TextView.setTypeface accepts null and then falls back to the default typeface, so I mark the parameter @Nullable. That lets a caller reset all icons in one call.

Elements of the array can never be null. Every instance comes from bind, and bind only reaches the constructor after all 24 lookups have passed their null checks. The setter therefore loops without a guard. The banner views stay out of the group: wearosBannerIcon is an ImageView and takes no typeface, and the banner's text views are prose, not glyphs. The value views such as mainHumidity and mainWindSpeed are also left out, so a glyph font never reaches the numbers.

Here is an example. Under the current code, a caller that gives every icon a glyph typeface writes eight setTypeface calls and must remember mainSecondTemperatureIcon, which is easy to forget. Under the new code, getWeatherIconViews() returns an array of length 8. Index 0 is mainCloudinessIcon, index 4 is mainSecondTemperatureIcon and index 7 is mainWindIcon. setWeatherIconTypeface(face) sets face on those eight views only. After that call, mainHumidity and wearosBannerTitle still have their previous typeface. Calling setWeatherIconTypeface(null) returns all eight icons to the default.

Nothing existing changes behaviour. bind, both inflate methods, getRoot, the exception text and the lookup order are untouched. ActivityMainBinding still gets its MainContentBinding from bind, and the inflate test still receives a fully bound instance. Two comments need updating: the class header, to mention the grouped access, and the comment on the view fields, to say the Icon fields are also handed out together.

A test should pin down several things. The accessor returns eight elements whose identities and order match the Icon fields as declared. Two calls return distinct arrays with equal contents. Writing into a returned array does not affect the next call. The setter changes getTypeface on all eight icon views and leaves a value view and the banner title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated main content layout in one object whose public fields hold its weather
  * readouts, scroll and refresh containers and banner views, so callers skip repeated ID lookups.
+ * The eight weather icon views can also be fetched as one array, or given one typeface together.
  * Either inflate method inflates the layout, optionally adds it to a parent, and hands the new
  * root to bind. bind looks up each of the 24 required children by ID in a fixed sequence, stops at
  * the first one absent, and throws with that ID's resource name. Only when every lookup succeeds
@@ -9,6 +10,7 @@
  */
 package org.lanvirel.yourlocalweather.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
     /**
      * Each field is assigned once by the constructor from a lookup in bind that was checked for
-     * null, so reading any of them never needs a null check.
+     * null, so reading any of them never needs a null check. The eight fields ending in Icon are
+     * also returned together, in declaration order, by getWeatherIconViews.
      */
     @NonNull public final TextView mainCloudiness;
     @NonNull public final TextView mainCloudinessIcon;
@@ -142,6 +145,35 @@
     }
 
     /**
+     * Returns the eight weather icon views in the order their fields are declared, as a new array
+     * on each call, so callers can style them together and changes to the array do not reach the
+     * binding. No element is null, since every instance has passed all checks in bind.
+     */
+    @NonNull
+    public TextView[] getWeatherIconViews() {
+        return new TextView[] {
+                mainCloudinessIcon,
+                mainDewPointIcon,
+                mainHumidityIcon,
+                mainPressureIcon,
+                mainSecondTemperatureIcon,
+                mainSunriseIcon,
+                mainSunsetIcon,
+                mainWindIcon
+        };
+    }
+
+    /**
+     * Sets the given typeface on every view returned by getWeatherIconViews; a null typeface
+     * restores the default. The value views and the banner views keep their own typeface.
+     */
+    public void setWeatherIconTypeface(@Nullable Typeface typeface) {
+        for (TextView iconView : getWeatherIconViews()) {
+            iconView.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is left
      * detached for the caller to place.
      */
